The profile header binding fails badly when its layout does not match what it expects. If the overlay view is missing, the field is silently left null, and callers only learn of it through a bare NullPointerException far from here. If a view with the overlay id exists but is not a LinearLayout, construction dies with an unexplained ClassCastException. A null root gives a plain NullPointerException.

Each of these failures should say what is wrong with the profile header layout. Callers also need a way to get the overlay that fails with a clear message instead of handing back null.

The constructor passes `_root` straight to `super(_bindingComponent, _root, 0)`. After the positional assignments it looks up the overlay with `_root.findViewById(com.iw.jksecurities.R.id.overlayView)` and assigns the result to `overlayView`, a `LinearLayout` field. The comment above the lookup already admits the result is null when the root's tree has no view with that id. Nothing else handles that case. The bindings that hold a `ProfileHeaderBinding` as `menuContent` or `layoutBinding` probably reach into `overlayView` directly. A layout variant without the overlay therefore shows up as an NPE at whatever line first touches it, with no hint that the header layout is the cause.

There are two more weak spots in the same lookup. `findViewById` is generic, so the assignment to a `LinearLayout` field inserts a cast. If someone changes the overlay in XML to, say, a FrameLayout, the constructor throws a ClassCastException that names neither the id nor the binding. A null `_root` fails with a bare NullPointerException, at the latest in the `findViewById` call. Nothing tells the reader that the binding was built without an inflated root.

I do not want to make a missing overlay fatal in the constructor. The lookup comment says the overlay can be null, and some layouts probably leave it out on purpose. Throwing there would break them. Instead I keep the field nullable and add a public accessor, `requireOverlayView()`. It returns the overlay or throws an IllegalStateException that names the id, includes `getRoot()`, and says the layout variant has no overlay. Callers that can cope with absence keep reading the field. Callers that cannot get a useful failure. The field stays public and final with the same type, so existing reads of `overlayView` compile and behave as before.

For the type mismatch, I look the view up as a plain `View`. If it is non-null and not a `LinearLayout`, I throw an IllegalStateException that gives the actual class name and says a LinearLayout was expected. Only after that check do I cast and assign. The exception type changes from ClassCastException to IllegalStateException. That is a case no caller can rightly depend on, since construction never succeeded there, but I will still state it. Assigning the final field after a conditional throw is legal, because every path that completes normally assigns it exactly once.

For the root, I route `_root` through a small static `requireRoot` helper inside the `super(...)` argument list. That is the only place a check can run before the superclass constructor sees the value. It throws IllegalArgumentException with a message saying the profile header needs a root view. A non-null root passes through unchanged, so normal construction behaves exactly as today.

Two examples show the difference. Take a root whose tree contains a LinearLayout with id overlayView. Today and afterwards, `overlayView` holds that view and `requireOverlayView()` returns the same object. Now take a root whose tree has no such id. Today `overlayView` is null, and a caller's `overlayView.setVisibility(...)` throws an NPE with no message. Afterwards the field is still null, and `requireOverlayView()` throws IllegalStateException saying the root has no view with id overlayView. If the id sits on a FrameLayout, today the constructor throws ClassCastException. Afterwards it throws IllegalStateException naming android.widget.FrameLayout and the expected LinearLayout.

The header comment at the top of the class and the field need matching wording, so that neither still implies a lookup that just yields null with no alternative. The positional-assignment comments stay as they are, because nothing about the seventeen view arguments changes. I leave those arguments unchecked. Some of them may legitimately be null in some layouts, and rejecting them would break callers that work today.

A test should build the binding over a root that has the overlay, one that lacks it, and one where the id is on a non-LinearLayout view. It should assert the field value, the result or exception of `requireOverlayView()`, and the constructor's exception and message in the mismatch case. A separate case passes a null root and expects the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a profile header: account, amount and holder texts, a floating action button,
  * a tick icon and a delete icon. All fields but one come from the caller by position; overlayView
- * is looked up by id afterwards.
+ * is looked up by id afterwards. It may be absent from some layouts, in which case the field is
+ * null and requireOverlayView() fails with a message naming the missing id.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class ProfileHeaderBinding extends ViewDataBinding {
+    /** Null when the layout has no view with id overlayView; see requireOverlayView(). */
     public final android.widget.LinearLayout overlayView;
 
     public final TextView tvAmount1;
@@ -42,7 +44,7 @@
         clMain, LinearLayout llTopBar, TextView secondAmount, TextView secondDescription
         , TextView tvAmcName, TextView tvAmount, TextView tvAmountCaption, TextView tvCodeList
         , TextView tvCurrentValue) {
-      super(_bindingComponent, _root, 0);
+      super(_bindingComponent, requireRoot(_root), 0);
       // Assignment is by position, and several parameter names differ from their fields. The 17th
       // argument, named tvCurrentValue, is stored in tvPanNo, while field tvCurrentValue takes the
       // 12th argument, secondDescription.
@@ -65,7 +67,34 @@
       this.tvInvestorName = tvAmountCaption;
       this.tvOurDt = tvCodeList;
       this.tvPanNo = tvCurrentValue;
-        // Null if the root's tree has no view with this id.
-        this.overlayView = _root.findViewById(com.iw.jksecurities.R.id.overlayView);
+        // Null if the root's tree has no view with this id; requireOverlayView() reports that case.
+        View overlay = _root.findViewById(com.iw.jksecurities.R.id.overlayView);
+        if (overlay != null && !(overlay instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                "View with id overlayView in the profile header is a "
+                + overlay.getClass().getName() + ", expected a LinearLayout");
+        }
+        this.overlayView = (LinearLayout) overlay;
+    }
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                "ProfileHeaderBinding needs a root view; the profile header layout was not inflated");
+        }
+        return root;
+    }
+
+    /**
+     * Returns overlayView, or throws if the layout this binding was built from has no view with
+     * the id overlayView.
+     */
+    public LinearLayout requireOverlayView() {
+        if (overlayView == null) {
+            throw new IllegalStateException(
+                "Profile header root " + getRoot() + " has no view with id overlayView;"
+                + " this layout variant does not include the overlay");
+        }
+        return overlayView;
     }
 }
